The empty state in the business search dialog can contradict the list. It appears only when the latest batch of results is empty, so a batch that the current query filters down to nothing leaves a blank list with no empty state. A short batch can also hide the empty state while nothing matches. Separately, editing the search field does nothing to the businesses already received; only the next batch applies the query. The list should narrow as the user types. The empty state should follow what the list actually shows after filtering. Before any results arrive, it should stay as it is.

Today, results reach the dialog through onNext, go to handleResponse, and for id 21 the businesses are read from the presenter and passed to showBusinesses. That method hands the list to the adapter with addBusinesses and calls getFilter().filter(searchText). It then sets parentLayout to VISIBLE when businesses.size() == 0 and to GONE otherwise. So the empty state depends on the raw size of the incoming batch. The filter that decides what is actually drawn plays no part in it.

That mismatch is the core problem. Take a batch of three businesses while searchText is "pizza" and none of them match. The adapter filters them all out, the list is blank, and because the size is 3 parentLayout goes GONE. The user sees an empty screen with no explanation. The reverse also happens: an empty batch makes the empty state VISIBLE even when the adapter probably still holds rows from earlier batches that pass the filter, since addBusinesses reads as appending rather than replacing.

The second gap is that the filter runs only when a batch arrives. In this class, showBusinesses is the only place that applies searchText. The location watcher on the search field probably starts a remote search, but the rows already on screen keep the old filter until the next response arrives. That response may be slow, or it may never come, because onError is empty. Narrowing what is already loaded should not have to wait for the network.

The adapter's filter is the right source for the visible count. The call filter(searchText) already runs, and android.widget.Filter has an overload that takes a Filter.FilterListener and reports onFilterComplete(int count) once the results are published. I use that overload and drive parentLayout from the count. I don't compute my own matching in the dialog, because the matching rules live in the adapter's filter, and duplicating them would let the two drift apart. Reading getItemCount() right after filter() is also wrong, because filtering is asynchronous: the count at that moment still reflects the previous filter.

Keeping the query current while typing needs a listener on searchView. The existing LocationSearchWatcher is constructed in initViews with the fragment and location. I leave it alone and add a second, plain TextWatcher in this class. Its afterTextChanged stores the new text in searchText and re-filters. Both watchers receive every change, so the remote search still runs as before, and the local filter now follows the field immediately. searchText stays package-private with its name unchanged in case other classes in the package assign it. Writing the same text again from my watcher is harmless.

I split the work into three small steps. applySearchText stores the query and re-filters when the view exists. applyFilter asks the adapter's filter to run with a listener. updateEmptyState sets the visibility from the count. showBusinesses keeps its public signature. It still calls addBusinesses with the same list and then goes through applyFilter, so arriving results and typing share one path to the empty state.

One edge case matters a lot here. Before the first batch arrives, the adapter is empty, so typing would run the filter over nothing, get a count of 0, and show the empty state while the remote search is still pending. That would flash "no results" on every keystroke at startup. I therefore track whether any batch has arrived. showBusinesses sets the flag before handing the list to the adapter, and updateEmptyState does nothing until it is set. Until the first response, parentLayout keeps whatever visibility the layout gives it. The old code did not touch parentLayout before the first response either.

The listener fires after filtering finishes, which can be after onDestroyView has run. By then parentLayout and businessList are null and the adapter has been detached. updateEmptyState returns when parentLayout is null. applySearchText returns when businessList is null, and applyFilter returns when the adapter is null. These checks exist only because of the asynchronous callback the feature introduces, not as a blanket guard. showBusinesses itself behaves as before if called after the view is gone.

onDestroyView needs matching cleanup. It already detaches the adapter and nulls the view fields. Now it also removes my watcher from searchView before that field is nulled, and resets the received flag. If the view is created again, it starts with a fresh adapter and no batch yet, so the flag must start over as well. Otherwise the first keystroke in the new view would show the empty state over an empty, not-yet-loaded list.

When the EditText restores its text after recreation, that restore goes through the watchers, so searchText picks up the restored query without any extra state saving. At that moment the flag is false, so the filter runs over the empty adapter but the empty state is left alone.

Here are the two examples under the new lines. With "pizza" as the query and a batch of three businesses that do not match, the filter reports a count of 0 and parentLayout becomes VISIBLE, where today it is GONE. Suppose instead the query is empty and a batch of zero arrives after an earlier batch of five. Assuming the adapter appends and the filter reports the rows it keeps, the count is 5 and parentLayout is GONE, where today the size check makes it VISIBLE. Typing "caf" after results have loaded now re-filters at once and updates the empty state from the new count, instead of waiting for the next response.

Callers see two differences. The visibility of parentLayout is now set when filtering completes rather than synchronously inside showBusinesses, and it follows the filtered count rather than the batch size. RankingActivity still creates the dialog through newInstance with a tag and location, and BusinessSelectionListener still takes the fragment, so neither is affected. handleResponse, onError and onCompleted are untouched, so a failed search still leaves the list and the empty state as they were.

Comments have to follow the new behaviour. The class header now says that typing re-filters and that the empty state follows the filtered rows. The field comments on searchText and parentLayout describe the new rules. The Javadoc on showBusinesses no longer claims the empty state depends on the size of the list.

A test should pin down several cases. A non-empty batch that the query filters to nothing shows the empty state. An empty batch over rows that still match hides it. Typing before any batch leaves the visibility untouched. Typing after a batch updates it from the filter count. Destroying the view while a filter is running does not crash when the callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for businesses near a given location and pick one from a filtered list. The
- * location comes from the arguments and is shared by the adapter and by the text watcher on the
- * search field, while the add, back and clear buttons and the adapter's selection each get their
+ * location comes from the arguments and is shared by the adapter and by the location text watcher on
+ * the search field, while the add, back and clear buttons and the adapter's selection each get their
  * own listener. Results arrive through onNext as responses with id 21; their businesses are read
- * from the presenter, added to the adapter and filtered by searchText. Errors and completion are
- * ignored, so a failed search leaves the list as it was.
+ * from the presenter, added to the adapter and filtered by searchText. Each change to the search
+ * field also re-filters the businesses already received, and the empty state follows the number of
+ * rows left after filtering. Errors and completion are ignored, so a failed search leaves the list
+ * as it was.
  */
 package com.selnevan.mobile.myfab5.dialogs;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +40,23 @@
   CustomRecyclerView  businessList;
   EditText            searchView;
   /**
-   * The query applied as the adapter filter whenever results arrive; it is null until assigned.
+   * The query applied as the adapter filter, both when results arrive and whenever the search field
+   * changes; it is null until the field first changes or it is otherwise assigned.
    */
   String              searchText;
   /**
-   * Shown only when the latest batch of results is empty.
+   * Shown only when the list shows no businesses once the current filter has been applied.
    */
   private LinearLayout parentLayout;
+  /**
+   * Re-filters the businesses already received as the user types, without waiting for a new batch.
+   */
+  private TextWatcher  queryWatcher;
+  /**
+   * False until the first batch of results arrives, so the empty state is not shown for a list that
+   * simply has not been filled yet.
+   */
+  private boolean      resultsReceived;
 
   public static BusinessSearchDialog newInstance(String tag, Location location) {
     BusinessSearchDialog dialog;
@@ -81,6 +96,20 @@
     backButton.setOnClickListener(new DismissClickListener4(this));
     clear.setOnClickListener(new ClearTextClickListener(this));
     searchView.addTextChangedListener(new LocationSearchWatcher(this, location));
+    queryWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        applySearchText(s.toString());
+      }
+    };
+    searchView.addTextChangedListener(queryWatcher);
     adapter.setListener(new BusinessSelectionListener(this));
 
     businessList.setAdapter(adapter);
@@ -102,14 +131,46 @@
   }
 
   /**
-   * businesses must be non-null because its size is read, and the empty state depends only on the
-   * size of this list.
+   * businesses is handed to the adapter as is. The empty state does not depend on the size of this
+   * list but on how many rows the current filter leaves visible, which is known once filtering
+   * finishes.
    */
   public void showBusinesses(List<Business> businesses) {
+    resultsReceived = true;
     ((BusinessAdapter) businessList.getAdapter()).addBusinesses(businesses);
-    ((BusinessAdapter) businessList.getAdapter()).getFilter().filter(searchText);
-
-    parentLayout.setVisibility(businesses.size() == 0 ? View.VISIBLE : View.GONE);
+    applyFilter();
+  }
+
+  /**
+   * Stores the query typed so far and filters the businesses already received with it. Leaves the
+   * list alone once the view has been destroyed.
+   */
+  void applySearchText(String text) {
+    searchText = text;
+    if (businessList == null) {
+      return;
+    }
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    final BusinessAdapter adapter = (BusinessAdapter) businessList.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+      @Override public void onFilterComplete(int count) {
+        updateEmptyState(count);
+      }
+    });
+  }
+
+  private void updateEmptyState(int visibleCount) {
+    // Filtering finishes asynchronously, so the view may be gone by the time the count arrives.
+    if (parentLayout == null || !resultsReceived) {
+      return;
+    }
+    parentLayout.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onCompleted() {
@@ -133,8 +194,12 @@
     // Detaching the adapter and clearing the view fields lets the destroyed view be released.
     businessList.setAdapter(null);
     businessList = null;
+    searchView.removeTextChangedListener(queryWatcher);
+    queryWatcher = null;
     searchView = null;
     parentLayout = null;
+    // A recreated view starts with an empty adapter, so it must wait for its own first batch.
+    resultsReceived = false;
   }
 
   @Override public void onDetach() {
